Today the consent dialog treats one tap on "不同意" as final. The listener's onDisagree runs at once, usually ending the session. The user gets no explanation that the service cannot be used without consent, and no way back to the terms short of restarting the app. A misplaced tap has the same effect as a real refusal.

When the user declines, they should first see a short notice that the app needs their agreement to both documents. From there they can go back to the consent dialog or confirm the refusal. Only a confirmed refusal should reach onDisagree.

Right now showIfNeeded checks the "agreed" flag in the private "privacy" preferences. If the flag is unset, it builds the message with the two clickable titles and shows a non-cancelable AlertDialog. The negative button is wired straight to listener.onDisagree(). One tap on "不同意" hands control to the caller with no explanation and no way back. The main activity passes an anonymous listener, and its onDisagree most likely closes the app or leaves it unusable. So a single accidental tap on a first-run dialog ends the session. Consent screens like this usually add a second step for exactly that case.

I want a follow-up notice between the refusal and the callback. It needs a short title and a message saying that the app, named through R.string.app_name as the consent text already does, can only be used after agreeing to 《用户协议》 and 《隐私政策》. It offers two answers. "查看协议" brings the consent dialog back, with working links and a working "同意" button. "仍不同意" confirms the refusal and only then calls onDisagree. Like the first dialog, it is not cancelable. Back presses and outside taps do nothing, so every path through the flow ends in exactly one listener call or in another dialog.

To reopen the consent dialog, its construction has to be callable on its own. I am splitting showIfNeeded. It keeps the preference check and the boolean result. The span building and the AlertDialog move into a private showConsent that takes the activity, the SharedPreferences and the listener. showIfNeeded then calls showConsent and returns true, so its contract is unchanged: false and nothing shown when already agreed, true when a dialog appears. A second private method, showRetain, builds the notice, and the negative button of the consent dialog now calls it. Its "查看协议" button calls showConsent again with the same three arguments. The prefs object is passed along instead of being looked up again, so both dialogs share it.

One shortcut would be to call showIfNeeded itself from the notice. That re-reads the preference, which is harmless, but it goes through the public entry point and discards its boolean. It also blurs which method owns the "should we prompt" decision. Another option is to leave the notice to callers inside their onDisagree. Then every caller would have to rebuild the wording and the return path, and they would have to call back into the helper to reopen the dialog. The helper already owns the consent text and the agree logic, so the second chance belongs there too.

The agree path stays as it is. The lambda still writes AGREED before calling onAgree, and that comment stays true. The notice never writes the flag. Declining and then confirming leaves the preference unset, so the dialog still comes back on the next call, as before. If the user goes back from the notice and then agrees, the flag is written once and onAgree runs once. The loop between the two dialogs can repeat any number of times, and each pass rebuilds the spanned text from scratch. That is cheap, and it means link() always sees a fresh builder. Its indexOf lookups still find both titles because the consent wording does not change.

Take a fresh install where the user taps "不同意". Today, showIfNeeded returns true and onDisagree fires right away. With the new lines, showIfNeeded still returns true, but onDisagree has not fired yet. The notice is on screen. Tapping "仍不同意" calls onDisagree once, and "agreed" stays false. If instead the user taps "查看协议" and then "同意", the preference becomes true, onAgree runs once, and onDisagree never runs. If the user has already agreed, both versions return false and show nothing.

This does change what the caller sees. onDisagree now arrives one interaction later and only after an explicit confirmation. That is the point of the change. The main activity's listener still compiles and still gets one of the two callbacks, just later. I am documenting this on onDisagree in the interface. The file's header comment currently says that disagreeing only calls onDisagree, which becomes false, so I am rewriting that sentence to describe the notice and the way back.

The notice uses setMessage rather than a custom TextView, because it has no links. The user reaches the documents through "查看协议", which brings back the dialog where the titles are clickable. Using setMessage also keeps the default padding and text style of the platform dialog. showRetain sits after link() so that showConsent stays right below the public entry point.

A test, probably with Robolectric, should pin down several things. Tapping the consent dialog's negative button must not call onDisagree and must leave a second dialog showing. Tapping "仍不同意" must call onDisagree exactly once and leave "agreed" false. Tapping "查看协议" and then "同意" must set "agreed" to true, call onAgree exactly once and never call onDisagree. Neither dialog may be dismissible with back. And once agreed, showIfNeeded must still return false without showing anything.

@@ -3,7 +3,9 @@
  * SharedPreferences, and if it is unset, builds a message in which the two bracketed titles are
  * clickable spans that open PrivacyActivity with type 1 and type 0. It then shows the dialog.
  * Agreeing stores the flag and calls onAgree, so later calls return false and show nothing.
- * Disagreeing only calls onDisagree, so the dialog comes back on the next call.
+ * Disagreeing first shows a non-cancelable notice explaining that the service needs consent; from
+ * there the user can reopen the consent dialog or confirm the refusal, and only a confirmed refusal
+ * calls onDisagree. The flag stays unset then, so the dialog comes back on the next call.
  */
 package bridge.strong.skill.view;
 
@@ -33,6 +35,10 @@
     public interface PrivacyDialogListener {
         void onAgree();
 
+        /**
+         * Called only after the user declines the consent dialog and then confirms the refusal on the
+         * follow-up notice.
+         */
         void onDisagree();
     }
 
@@ -45,6 +51,16 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showConsent(activity, prefs, listener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog itself; it is shown again when the user goes back from the
+     * refusal notice.
+     */
+    private static void showConsent(final Activity activity, final SharedPreferences prefs,
+            final PrivacyDialogListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。");
         link(activity, text, "《用户协议》", 1);
@@ -67,9 +83,8 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showRetain(activity, prefs, listener))
                 .show();
-        return true;
     }
 
     private static void link(final Activity activity, SpannableStringBuilder text, String word, final int type) {
@@ -83,4 +98,22 @@
             }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Explains that the app cannot be used without consent and offers a way back to the consent
+     * dialog before the refusal is passed on.
+     */
+    private static void showRetain(final Activity activity, final SharedPreferences prefs,
+            final PrivacyDialogListener listener) {
+        // Like the consent dialog this one is not cancelable, so the user has to pick one of the two
+        // answers and the flow never ends without a listener call or another dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用" + activity.getString(R.string.app_name)
+                        + "。如果您不同意，我们将无法为您提供服务。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showConsent(activity, prefs, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onDisagree())
+                .show();
+    }
 }
